When a request is accepted or rejected, the host screen has no way to change one row's status. Today it has to edit the shared status list itself, find the row's position from the id list, and notify a full change of that row. A full rebind reloads the circular avatar with a cross-fade, so the row visibly flashes just because its label changed. I want to change a row's status by its id and have only the label, enabled state and click data refresh, while the avatar already on screen stays put. An unknown id should report that nothing was changed.

The adapter draws every row from parallel lists that the caller owns and that the constructor keeps by reference. The status of a row lives in mDatas4, and the id that identifies the row to SettingActivity lives in mDatasid. A bind reads the status and picks the label, colour and enabled state of ll_fensi from it. When messages exist, the bind also captures the status into a final that the click listener sends as the "zhuangtai" extra.

Nothing in the adapter changes a row after it has been bound. A host that learns a request was accepted must locate the position itself, write into mDatas4 and call notifyItemChanged. That full change reruns the whole bind, including the Glide request with crossFade and thumbnail(0.1f). For an avatar that is already on screen, that means a fresh request and a visible fade just to swap a text label. The host also has to know that positions and ids line up across the lists, which is the adapter's concern rather than the fragment's.

I want one entry point that takes an id and a new status. It finds the row through mDatasid.indexOf, writes the status into mDatas4 and notifies that single position. The notification carries a payload object that marks the change as status-only. It returns a boolean so the caller can tell when no row matched. The lookup also refuses an index that falls outside mDatas or mDatas4. The id list may be longer than the name list, and a match past the item count is a row that is never shown. Writing mDatas4 there could also throw if that list is shorter.

On the binding side, RecyclerView offers the three-argument onBindViewHolder that receives payloads. I override it and decide that a bind is status-only when the payload list is non-empty and every entry is the marker. If any other payload is present, or the list is empty, the bind is full. An empty list is what a plain notifyItemChanged or a fresh bind delivers, and the framework probably also hands over an empty list when it cannot reuse the holder that showed the row. So the status-only path is only taken when the holder really still shows that row's avatar.

To avoid copying the bind logic, I turn the body of the existing onBindViewHolder into a private bindRow that takes a loadAvatar flag. The required two-argument override calls it with true, and the payload override calls it with the result of its check negated. The only line that depends on the flag is the Glide request, now wrapped in an if. Everything else still runs on a status-only bind: the time, name, status branches and click listener. Setting the same time and name text again is cheap and keeps one code path. It also matters for the listener. Because the click captures zhuangtai at bind time, the listener must be rebuilt after a status change. Otherwise a tap would still open SettingActivity with the old status. Rerunning the message block does exactly that.

I considered a separate bindStatus helper for a narrower partial bind that touches only the label and listener. That would mean moving the whole status chain and the message block into new methods. It gives the same visible result with far more moved code, and it creates two places that must stay in sync whenever a status code is added. The flag keeps the shape of the bind as it is.

Take an example. Row 0 has id "17" and status "2", so it shows 等待中 on green with ll_fensi enabled, and a tap sends zhuangtai "2". Today the host would set mDatas4 at 0 to "1" and call notifyItemChanged(0). The whole row rebinds, Glide loads the avatar again with its cross-fade, and the label becomes 已接受 on grey with the row disabled. With the new method, updateStatus("17", "1") writes "1" at index 0 and notifies position 0 with the marker. The payload bind skips the Glide call and sets 已接受 on grey. The row becomes disabled, and the rebuilt listener would send zhuangtai "1". The call returns true. A call with an id such as "99" that no row has finds index -1, touches nothing and returns false.

Several edge cases need care. If the id appears more than once, indexOf updates only the first match, and I document that. Ids probably are unique per request, so this seems acceptable. A null id goes through indexOf like any other value and would match a row whose id is null. I leave that as it is rather than invent a rule. A null status would fail in the equals chain during the bind, exactly as a null in mDatas4 fails today, so nothing new arises there. If the row at that position has a null name, the payload bind still runs bindRow, which takes the blanking branch and clears Glide. A status-only change cannot leave stale content on a blanked row.

An unknown status code such as "4" behaves as it does today. None of the three branches runs, so the label, colour and enabled state remain whatever the holder showed before. The comment that describes this stays true, and fixing it is a separate concern from this feature.

Because the lists are shared, updateStatus writes into the caller's own mDatas4. The fragment sees the new value the next time it reads its list, which is what the constructor comment already promises in the other direction. I mention in the field comment that the adapter now writes to the status list, since that is a change a caller could notice. If a caller ever passed an unmodifiable list, the set call would throw. The fragment probably builds these as ArrayLists, but that still has to be checked. The top-of-file comment also gains a sentence about changing a status in place by id.

Nothing a caller relies on changes. The constructor, getItemCount and onCreateViewHolder are untouched, and the construction in MineFragment compiles as before. The public two-argument onBindViewHolder still exists and still performs a full bind. The payload overload only differs from the framework default when the marker is the sole kind of payload, and only the adapter itself produces that marker.

A test should cover a few things. After updateStatus with a known id, the status list holds the new value at that row, and the return value is true. With an id that is missing, or that lies past the item count, nothing is written and the result is false. A payload bind carrying only the marker must not issue a Glide load, while one with an empty payload list must. After a status change, the click extras must carry the new zhuangtai value.

@@ -3,7 +3,8 @@
  * from parallel lists at the same position. A row with a name shows a formatted time, the name, a
  * circular avatar, a status label and, when messages exist, the message text and a click that
  * opens SettingActivity with that row's details. A row whose name is null is blanked so a recycled
- * holder shows nothing from its previous row.
+ * holder shows nothing from its previous row. A row's status can also be changed in place by its id,
+ * which refreshes the label, enabled state and click data while keeping the avatar already shown.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -30,8 +31,12 @@
     /**
      * Parallel lists indexed by row position: name, avatar URL, time, status code, message and id;
      * each list read for a row must reach that position, while mDatasmsg may also be empty.
+     * The status list mDatas4 is also written by updateStatus, so the caller sees the new value.
      */
     private List<String> mDatas, mDatas1, mDatas3, mDatas4, mDatas2, mDatasmsg, mDatasid;
+
+    // Payload marking a change that only affects a row's status.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The lists are kept by reference, so changes the caller makes show up on the next bind once
@@ -54,8 +59,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the status of the first row whose id equals the given id and rebinds that row without
+     * reloading its avatar. Returns false, changing nothing, when no shown row has that id.
+     */
+    public boolean updateStatus(String id, String status) {
+        int index = mDatasid.indexOf(id);
+        if (index < 0 || index >= mDatas.size() || index >= mDatas4.size()) {
+            return false;
+        }
+        mDatas4.set(index, status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MineHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MineHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a status change the holder still shows this row, so its
+        // avatar is kept instead of being reloaded and cross-faded; anything else is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        bindRow(holder, position, !statusOnly);
+    }
+
+    private void bindRow(MineHolder holder, int position, boolean loadAvatar) {
         // Rows with a null name have their text, image load and click listener cleared.
         if (mDatas.get(position) != null) {
             holder.tv_data.setVisibility(View.GONE);
@@ -65,10 +101,13 @@
             //姓名;
             holder.tv_name.setText(mDatas.get(position));
             // 圆形头像
-            Glide.with(mContext).load(mDatas1.get(position)).centerCrop().
-                    bitmapTransform(new GlideCircleTransform(mContext)).
-                    crossFade().thumbnail(0.1f).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ib_head);
+            // A status-only rebind keeps the avatar this holder already shows for the row.
+            if (loadAvatar) {
+                Glide.with(mContext).load(mDatas1.get(position)).centerCrop().
+                        bitmapTransform(new GlideCircleTransform(mContext)).
+                        crossFade().thumbnail(0.1f).
+                        diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ib_head);
+            }
             //按钮状态
             if (mDatas4.get(position).equals("1")) {
                 // Status "1" and "3" disable the row and grey the label, "2" keeps it enabled with
@@ -95,7 +134,8 @@
                     final String idid = mDatasid.get(position);
                     final String zhuangtai = mDatas4.get(position);
                     // The row's values are captured into finals at bind time, so a click sends
-                    // them as they were when bound, not as the lists hold them at click time.
+                    // them as they were when bound, not as the lists hold them at click time;
+                    // updateStatus rebinds the row, so a changed status is captured here again.
                     holder.ll_fensi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
